The pickup-point picker repeats the same handling in its two request callbacks. Each one parses the response envelope, checks for the success code and passes the server's info to the tip logic on failure. The loading dialog is opened the same way in both request methods. The right pane is filled with a list the same way in two places. Any change to how a response is judged, or how the detail list is shown, has to be made twice and can drift. This should be consolidated so each rule lives in one place. What the user sees, what is cached, what is requested and what is returned must stay exactly as today.

Two network calls drive this screen. `requestData` fetches the area types for the left list. `requestAreaDetailData` fetches the pickup points of one type for the right list. Both start with the same three-line guard: when `isShow` is true they call `TUtils.openPragressDialog(context, "加载中...")`. Both success callbacks also start the same way. They turn the raw string into a `BaseResult` with `gson`, test `1 == baseResult.getResultcode()`, and in the else branch call `showSeverTips(baseResult.getInfo())`. Only `requestData` carries the comment saying that 1 means success. The detail callback relies on the same rule without saying so.

A second repetition concerns the right pane. The cache hit in the `addr_lv_area` branch of `onItemClick` and the success path of `requestAreaDetailData` both do the same three steps. They assign a list to `detailAreaList`, build a fresh `ItemAddrDetailAreaAdapter` over it, and set that adapter on `xlistview`. The field assignment matters, because the `addr_xlv_detailarea` branch reads `detailAreaList` to turn a tapped row into a result. If one copy ever forgot that assignment, taps would resolve against a stale list. That is the sort of drift I want to rule out.

I plan three small private helpers next to `showSeverTips`. The first opens the dialog when asked. The second reads the envelope and answers whether the response succeeded: it returns true on code 1, and otherwise hands the info to `showSeverTips` and returns false. The third makes a given list the data of the right pane. The "1 means success" comment moves into the second helper's Javadoc, so it covers both endpoints.

I considered a shared abstract callback class that does the envelope check and calls a hook with the parsed body. I am not taking that route. It would have to implement or extend `HttpHelp.HttpHelpCallBack`, and that type is probably an interface, but the anonymous classes here would compile either way. A subclass commits to one of the two. A plain boolean helper called from inside the existing anonymous callbacks makes no such assumption. It also leaves both `onFailure` bodies and the `mSingleLogin` argument to `doPostRequestwithSingleLogin` untouched.

The structure of each callback barely moves. `if (1 == baseResult.getResultcode()) { try {…} } else {…}` becomes `if (isResultOk(result)) { try {…} }`, so the try blocks keep their indentation and contents. The order of effects is preserved. On failure the helper calls `showSeverTips` exactly once, as the else branch did. `showSeverTips` keeps its single-login behaviour: if `isShowLoginDilog` is set it swallows one tip and clears the flag, otherwise it toasts. On success nothing is shown. If `gson.fromJson` throws, it throws from the same call as before, only one frame deeper.

Walking through an example: the area endpoint answers with resultcode 0 and info "x" while the flag is false. Today the else branch toasts "x". Afterwards `isResultOk` toasts "x" and returns false, and the callback does nothing more. Now suppose the detail request for area "A" succeeds after the user has already tapped "B". Today the list is stored under "A" in `allItemFollowMap`, and because `TextUtils.equals("A", "B")` is false the pane is left alone. Afterwards the same put happens and the same comparison guards `showDetailList`, so "B"'s pane is again untouched.

The row-tap branch has a smaller awkwardness. It calls `detailAreaList.get(position - 1)` twice, once for the log line and once for `item`. I will fetch the item once and log `item.getAddr()`. Behaviour is identical: the old log line already dereferenced the element, so a null element would have thrown at the same point. The `item != null` check stays as it is. The offset stays at `position - 1`, and the comment about the header row remains true.

The cache branch keeps its condition `arrayList_temp != null && arrayList_temp.size() > 0`. The hit path now calls `showDetailList(arrayList_temp)`. That assigns the same object to `detailAreaList` and builds the adapter exactly as the inline code did. The miss path still calls `requestAreaDetailData(true)`. The Javadoc on `allItemFollowMap`, which says empty lists are stored but refetched, stays accurate. So does the comment that the first area type is selected and its points requested after the types load.

Nothing outside the class changes. `requestData` keeps its signature, because it overrides a parent method. The extras "addr" and "id", the `RESULT_OK` and `-20014` results, the endpoints and the "area" body parameter all stay the same. This matters because the order-confirm screen starts this activity and reads those extras back. The new helpers are private.

A test should check four things. First, a non-success response on either endpoint produces exactly one tip, or none right after a single-login callback. Second, a success on the detail endpoint fills the pane only when the answered area still matches the selection. Third, a cached non-empty list is redisplayed without a request. Fourth, tapping the first detail row returns that row's addr and id. The existing cart flow, which picks a second area first, should pass unchanged.

@@ -117,17 +117,13 @@
 
 	@Override
 	public void requestData(boolean isShow) {
-		if (isShow) {
-			TUtils.openPragressDialog(context, "加载中...");
-		}
+		showLoading(isShow);
 		RequestParams task = new RequestParams();
 		httpHelp.doPostRequestwithSingleLogin("http://mall.example/index.php?m=Mobile&c=users&a=getmess", task, isShow, new HttpHelp.HttpHelpCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
-				BaseResult baseResult = gson.fromJson(result, BaseResult.class);
-				// Here a result code of 1 means success.
-				if (1 == baseResult.getResultcode()) {
+				if (isResultOk(result)) {
 					try {
 						ArrayList<ItemAddrArea> items = ItemAddrArea.formList(result);
 						areaAdapter = new ItemAddrAreaAdapter(context, items);
@@ -145,8 +141,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					showSeverTips(baseResult.getInfo());
 				}
 			}
 
@@ -178,9 +172,7 @@
 			// A cached non-empty list is shown without a request, while a null or empty entry
 			// triggers a new fetch with a progress dialog.
 			if (arrayList_temp != null && arrayList_temp.size() > 0) {
-				detailAreaList = arrayList_temp;
-				detailAdapter = new ItemAddrDetailAreaAdapter(context, detailAreaList);
-				xlistview.setAdapter(detailAdapter);
+				showDetailList(arrayList_temp);
 			} else {
 				requestAreaDetailData(true);
 			}
@@ -188,8 +180,8 @@
 
 		case R.id.addr_xlv_detailarea:
 			// The list position is one ahead of the data, so row 1 maps to detailAreaList index 0.
-			Log.i("Gson", detailAreaList.get(position - 1).getAddr());
 			ItemAddrDetailArea item = detailAreaList.get(position - 1);
+			Log.i("Gson", item.getAddr());
 			if (item != null) {
 				Intent intent = new Intent(context, OrderConfirmActivity.class);
 				intent.putExtra("addr", item.getAddr());
@@ -202,9 +194,7 @@
 	}
 
 	private void requestAreaDetailData(boolean isShow) {
-		if (isShow) {
-			TUtils.openPragressDialog(context, "加载中...");
-		}
+		showLoading(isShow);
 		RequestParams params = new RequestParams();
 		// Captures the type this request is for, so that a late response caches under the right
 		// key. For example, if A is requested and the user taps B before it returns, A's list is
@@ -215,21 +205,16 @@
 
 			@Override
 			public void onSuccess(String result) {
-				BaseResult baseResult = gson.fromJson(result, BaseResult.class);
-				if (1 == baseResult.getResultcode()) {
+				if (isResultOk(result)) {
 					try {
 						ArrayList<ItemAddrDetailArea> list = ItemAddrDetailArea.formList(result);
 						allItemFollowMap.put(area, list);
 						if (TextUtils.equals(area, requestType)) {
-							detailAreaList = list;
-							detailAdapter = new ItemAddrDetailAreaAdapter(context, detailAreaList);
-							xlistview.setAdapter(detailAdapter);
+							showDetailList(list);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					showSeverTips(baseResult.getInfo());
 				}
 			}
 
@@ -240,6 +225,37 @@
 
 	}
 	
+	/**
+	 * Opens the loading dialog when the request is a visible one.
+	 */
+	private void showLoading(boolean isShow) {
+		if (isShow) {
+			TUtils.openPragressDialog(context, "加载中...");
+		}
+	}
+
+	/**
+	 * Reads the common envelope of a response. A result code of 1 means success; any other code
+	 * passes the server's info to showSeverTips and reports failure.
+	 */
+	private boolean isResultOk(String result) {
+		BaseResult baseResult = gson.fromJson(result, BaseResult.class);
+		if (1 == baseResult.getResultcode()) {
+			return true;
+		}
+		showSeverTips(baseResult.getInfo());
+		return false;
+	}
+
+	/**
+	 * Makes the given list the data of the right pane, so that row taps resolve against it.
+	 */
+	private void showDetailList(ArrayList<ItemAddrDetailArea> list) {
+		detailAreaList = list;
+		detailAdapter = new ItemAddrDetailAreaAdapter(context, detailAreaList);
+		xlistview.setAdapter(detailAdapter);
+	}
+
 	/**
 	 * If the single-login flag is set, one tip is skipped and the flag is cleared; otherwise the
 	 * tip is toasted.
